Each broadcast can carry only one command. Scenarios that need several steps in a fixed order, such as resetting the tutorial status and then showing it, or clicking sprite 6018 and then 6022, have to be sent as separate broadcasts, and PTPlayer's instance can change between them. The receiver should also accept an ordered list of commands in one broadcast and run them one after another. The run should stop at the first step that is unknown or cannot reach PTPlayer. Broadcasts that carry only the single "command" extra must behave exactly as they do now.

Today `onReceive` reads one string extra named "command", logs it, and applies three gates. The action must be one of the two accepted actions, the extra must be non-null, and `PTPlayer.sInstance` must be non-null. After that, a first switch maps the string to an index and a second switch on that index makes exactly one static call on PTPlayer. Every case ends in a bare `return;` on both its success path and its instance-null path, so one broadcast can never do more than one thing. The logic that would let several commands run is already here, but it is tied to a single extra and has no way to report whether a step worked.

The most natural use of a command-driven tutorial hook is a sequence: reset, then show; or two sprite clicks in a row. With one command per broadcast, the sender has to fire several intents and hope they run in order against the same PTPlayer instance. The receiver re-reads the static field for every broadcast and keeps no state between them, so nothing ties the steps together. If a step fails, for example a misspelt command that falls to the UNKNOWN COMMAND branch, the later broadcasts still run as if it had worked.

I will add a second extra, "commands", read with `getStringArrayExtra`. It returns null when the extra is missing or is not a String array, so a missing extra and a wrongly typed one both mean "no batch". An empty array also counts as no batch. A broadcast with only an empty array and no single command gets the same "No command specified in broadcast" warning it gets today. The singular "command" extra keeps its name, its read and its "RECEIVED COMMAND" log line. When both extras are present, the single command runs first and the array entries follow in array order.

For this to work, the two switches have to be callable once per command, so I am moving them out of `onReceive` into a private `executeCommand(String)` that returns a boolean. The switch bodies stay as they are. The `commandIndex` declaration and its comment move with them. Each success `return;` becomes `return true;`, each instance-null `return;` becomes `return false;`, and the default UNKNOWN COMMAND branch returns false. All log texts stay character for character, including the odd one in case 2 that names showTutorialForGameplay. Because every branch of the second switch returns and there is a default label, the method cannot fall off the end, so it needs no trailing return.

The other option the code suggests is to leave the switches where they are and wrap them in a loop inside `onReceive`. That would mean turning every `return;` into `continue` or a labelled break, and tracking failure in a flag set in thirteen places. That is harder to read and easy to get wrong when a thirteenth command is added. A method whose result says whether PTPlayer was reached keeps each case self-contained, and the loop stays short.

The three gates keep their order and their messages. The null-command gate changes from `command == null` to "no single command and no non-empty batch". The instance gate still runs once, before anything reaches PTPlayer, and still logs "sInstance is null, cannot execute any command". The tutorialManager line is still only logged. I am updating its comment so it says the PTPlayer methods called from `executeCommand` must handle a null manager themselves.

Inside a batch, the per-case `sInstance != null` checks finally do useful work. Up to now the comment on case 0 said that branch fails only if the field is cleared between two reads a few lines apart. In a batch, an earlier step such as `resetTutorial` runs code in PTPlayer that could plausibly clear or replace the instance before the next step reads it. That check returning false now stops the batch, so I am rewriting the case 0 comment to say so. The comment above the second switch becomes "exactly one branch runs per command". Its old wording, "per broadcast", is no longer true.

I chose stop-on-first-failure over skipping a failed step and continuing. Steps in a sequence usually depend on the ones before them: showing the tutorial after a reset that never ran tests the wrong state. A null entry in the array stops the batch too. Passing it to the string switch would throw a NullPointerException, so the loop checks for null first and logs "No command in batch step N". If the single command fails and a batch is present, the batch is skipped with its own warning. Each step logs "BATCH STEP i OF n" with its raw text before running. A stopped batch logs "BATCH STOPPED AT STEP i OF n", and a finished one logs "BATCH COMPLETED". Reading the log under the one tag then shows how far a sequence got.

Here is an example. Take a broadcast with action "com.elvator.labuburun.TUTORIAL_ACTION", no "command" extra, and "commands" set to the resetTutorialStatus and showTutorialRightNow names with the full prefix. Today it logs "RECEIVED COMMAND: null", then "No command specified in broadcast", and returns without touching PTPlayer. With the new code it logs "RECEIVED COMMAND: null" and "RECEIVED BATCH OF 2 COMMANDS", passes the instance gate, and runs step 1. That step calls `PTPlayer.resetTutorialStatus()` and logs its COMPLETED line. Step 2 then calls `PTPlayer.showTutorialRightNow()`, and the run ends with "BATCH COMPLETED: 2 COMMANDS".

A second example is a broadcast whose only extra is "command" set to the forceTutorialNow name. Today it logs RECEIVED COMMAND, sInstance, tutorialManager, EXECUTING and COMPLETED, and calls `forceTutorialNow` once. With the new code `hasBatch` is false, the call goes through `executeCommand`, which produces the same EXECUTING and COMPLETED lines and returns true, and `onReceive` returns straight after. It adds no batch lines and gives the same sequence of calls and logs as now. The existing tests drive `onReceive` with an unrecognized command and with a null instance, and they look for "UNKNOWN COMMAND" and "sInstance is null". Both strings are still logged on those paths.

There are edge cases with the two extras together. A valid single command plus a batch runs the single one and then every step. An unknown single command plus a batch logs UNKNOWN COMMAND and "BATCH SKIPPED", and runs no step. An array entry of "SIMPLE_TEST" works like any other entry. The mapping from strings to indices does not change, so short names other than "SIMPLE_TEST" are still unknown inside a batch. That is intended: this work adds sequencing, not aliases.

Tests should pin down several things. A two-step batch should call both PTPlayer methods in array order. A three-step batch with an unknown middle entry should log UNKNOWN COMMAND and "BATCH STOPPED AT STEP 2 OF 3", and must not reach the third method. A null entry should stop the batch without throwing. An empty array with no single command should log "No command specified in broadcast". A batch sent while `sInstance` is null should log the instance-gate message and run nothing. A single-command broadcast should still produce no batch log lines at all.

The file header comment describes one extra and one pass through the switches, which would become false. I am rewriting it to mention both extras, the order they run in, and the stop-on-failure rule. The class Javadoc, the TAG, the accepted actions and all PTPlayer calls stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Receives broadcasts carrying a "command" string extra and turns each recognized command into one
- * static call on PTPlayer, which drives the tutorial overlay and sprite-click handling. Control
- * passes three gates in order: the intent action must be one of two accepted actions, the extra
- * must be present, and PTPlayer.sInstance must be non-null. If any gate fails, it logs and
- * returns. A first switch maps the full command string to an index from 0 to 11, or -1 when
- * unrecognized. A second switch on that index logs, dispatches and logs completion. The receiver
- * keeps no state of its own and only reads PTPlayer's static instance.
+ * Receives broadcasts carrying a "command" string extra, a "commands" string array extra, or both,
+ * and turns each recognized command into one static call on PTPlayer, which drives the tutorial
+ * overlay and sprite-click handling. Control passes three gates in order: the intent action must be
+ * one of two accepted actions, at least one command must be present, and PTPlayer.sInstance must be
+ * non-null. If any gate fails, it logs and returns. The single command runs first, then the array
+ * entries in order; the first command that is unrecognized, null or finds sInstance cleared stops
+ * the rest. For each command a first switch maps the full command string to an index from 0 to 11,
+ * or -1 when unrecognized, and a second switch on that index logs, dispatches and logs completion.
+ * The receiver keeps no state of its own and only reads PTPlayer's static instance.
  */
 package com.elvator.labuburun;
 
@@ -34,27 +36,64 @@
         if (intent.getAction() == null || (!intent.getAction().equals("android.intent.action.RUN") && !intent.getAction().equals("com.elvator.labuburun.TUTORIAL_ACTION"))) {
             return;
         }
-        // getStringExtra gives null when the extra is missing or is not a String, and the next
-        // check treats that as no command.
+        // getStringExtra gives null when the extra is missing or is not a String. The single
+        // command, when present, runs before any batch entry.
         String command = intent.getStringExtra("command");
         Log.d(TAG, "=== RECEIVED COMMAND: " + command + " ===");
+        // getStringArrayExtra gives null when the extra is missing or is not a String array. An
+        // empty array counts as no batch.
+        String[] commands = intent.getStringArrayExtra("commands");
+        boolean hasBatch = commands != null && commands.length > 0;
+        if (hasBatch) {
+            Log.d(TAG, "=== RECEIVED BATCH OF " + commands.length + " COMMANDS ===");
+        }
+        if (command == null && !hasBatch) {
+            Log.w(TAG, "No command specified in broadcast");
+            return;
+        }
+        Log.d(TAG, "sInstance = " + (PTPlayer.sInstance != null));
+        // Checked before matching, so no command reaches PTPlayer before an instance exists. The
+        // per-case checks in executeCommand repeat this test before every step of a batch.
+        if (PTPlayer.sInstance == null) {
+            Log.e(TAG, "sInstance is null, cannot execute any command");
+            return;
+        }
+        // Only logged: a null tutorialManager does not stop dispatch, so each PTPlayer method
+        // called from executeCommand must handle that case itself.
+        Log.d(TAG, "tutorialManager = " + (PTPlayer.sInstance.tutorialManager != null));
+        if (command != null && !executeCommand(command)) {
+            // Later steps usually depend on the single command, so its failure cancels the batch.
+            if (hasBatch) {
+                Log.w(TAG, "=== BATCH SKIPPED: single command failed ===");
+            }
+            return;
+        }
+        if (!hasBatch) {
+            return;
+        }
+        for (int i = 0; i < commands.length; i++) {
+            String step = commands[i];
+            Log.d(TAG, "=== BATCH STEP " + (i + 1) + " OF " + commands.length + ": " + step + " ===");
+            if (step == null) {
+                Log.w(TAG, "No command in batch step " + (i + 1));
+            }
+            // A null step is not passed on, since the string switch would throw on it.
+            if (step == null || !executeCommand(step)) {
+                Log.w(TAG, "=== BATCH STOPPED AT STEP " + (i + 1) + " OF " + commands.length + " ===");
+                return;
+            }
+        }
+        Log.d(TAG, "=== BATCH COMPLETED: " + commands.length + " COMMANDS ===");
+    }
+
+    /**
+     * Runs one non-null command against PTPlayer. Returns true when the PTPlayer call was made and
+     * returned, and false when the command is unrecognized or sInstance is null at this step.
+     */
+    private boolean executeCommand(String command) {
         // Set by the first switch and read by the second; -1 marks an unrecognized command and
         // leads to the default branch.
         int commandIndex;
-        if (command == null) {
-            Log.w(TAG, "No command specified in broadcast");
-            return;
-        }
-        Log.d(TAG, "sInstance = " + (PTPlayer.sInstance != null));
-        // Checked before matching, so no command reaches PTPlayer before an instance exists. The
-        // per-case checks below repeat this test on the same static field.
-        if (PTPlayer.sInstance == null) {
-            Log.e(TAG, "sInstance is null, cannot execute any command");
-            return;
-        }
-        // Only logged: a null tutorialManager does not stop dispatch, so each PTPlayer method
-        // called below must handle that case itself.
-        Log.d(TAG, "tutorialManager = " + (PTPlayer.sInstance.tutorialManager != null));
         // The string switch matches with equals, so a command must match exactly, including case
         // and the full package prefix. "SIMPLE_TEST" is the only short form.
         switch (command) {
@@ -101,73 +140,74 @@
                 break;
         }
         // Every case returns on both the success path and the instance-null path, so exactly one
-        // branch runs per broadcast.
+        // branch runs per command, and its result tells onReceive whether a batch may go on.
         switch (commandIndex) {
             case 0:
                 Log.d(TAG, "=== EXECUTING: showTutorialRightNow ===");
-                // By the earlier gate sInstance was non-null. This branch fails only if the static
-                // field is cleared between the two reads.
+                // By the gate in onReceive sInstance was non-null. This branch fails only if the
+                // static field is cleared after that read, for example by an earlier batch step;
+                // returning false then stops the batch.
                 if (PTPlayer.sInstance != null) {
                     PTPlayer.showTutorialRightNow();
                     Log.d(TAG, "=== COMPLETED: showTutorialRightNow ===");
-                    return;
-                }
-                Log.e(TAG, "Cannot execute - sInstance is null");
-                return;
+                    return true;
+                }
+                Log.e(TAG, "Cannot execute - sInstance is null");
+                return false;
             case 1:
                 Log.d(TAG, "=== EXECUTING: resetTutorialStatus ===");
                 if (PTPlayer.sInstance != null) {
                     PTPlayer.resetTutorialStatus();
                     Log.d(TAG, "=== COMPLETED: resetTutorialStatus ===");
-                    return;
-                }
-                Log.e(TAG, "Cannot execute - sInstance is null");
-                return;
+                    return true;
+                }
+                Log.e(TAG, "Cannot execute - sInstance is null");
+                return false;
             case 2:
                 Log.d(TAG, "=== EXECUTING: showTutorialForGameplay ===");
                 if (PTPlayer.sInstance != null) {
                     PTPlayer.showTutorialForGameplay();
                     Log.d(TAG, "=== COMPLETED: showTutorialForGameplay ===");
-                    return;
+                    return true;
                 }
                 Log.e(TAG, "Cannot execute showTutorialForGameplay - sInstance is null");
-                return;
+                return false;
             case 3:
                 Log.d(TAG, "=== EXECUTING: forceTutorialNow ===");
                 if (PTPlayer.sInstance != null) {
                     PTPlayer.forceTutorialNow();
                     Log.d(TAG, "=== COMPLETED: forceTutorialNow ===");
-                    return;
-                }
-                Log.e(TAG, "Cannot execute - sInstance is null");
-                return;
+                    return true;
+                }
+                Log.e(TAG, "Cannot execute - sInstance is null");
+                return false;
             case 4:
                 Log.d(TAG, "=== EXECUTING: onGameplayActive ===");
                 if (PTPlayer.sInstance != null) {
                     PTPlayer.onGameplayActive();
                     Log.d(TAG, "=== COMPLETED: onGameplayActive ===");
-                    return;
-                }
-                Log.e(TAG, "Cannot execute - sInstance is null");
-                return;
+                    return true;
+                }
+                Log.e(TAG, "Cannot execute - sInstance is null");
+                return false;
             case 5:
                 Log.d(TAG, "=== EXECUTING: resetTutorial ===");
                 if (PTPlayer.sInstance != null) {
                     PTPlayer.resetTutorial();
                     Log.d(TAG, "=== COMPLETED: resetTutorial ===");
-                    return;
-                }
-                Log.e(TAG, "Cannot execute - sInstance is null");
-                return;
+                    return true;
+                }
+                Log.e(TAG, "Cannot execute - sInstance is null");
+                return false;
             case 6:
                 Log.d(TAG, "=== EXECUTING: triggerTutorialInGameplay ===");
                 if (PTPlayer.sInstance != null) {
                     PTPlayer.triggerTutorialInGameplay();
                     Log.d(TAG, "=== COMPLETED: triggerTutorialInGameplay ===");
-                    return;
-                }
-                Log.e(TAG, "Cannot execute - sInstance is null");
-                return;
+                    return true;
+                }
+                Log.e(TAG, "Cannot execute - sInstance is null");
+                return false;
             case 7:
                 Log.d(TAG, "=== EXECUTING: Play button sprite clicked (6018) ===");
                 if (PTPlayer.sInstance != null) {
@@ -176,19 +216,19 @@
                     // ...onSpriteClicked.6022 sends "PTModelSprite_ID6022".
                     PTPlayer.onSpriteClicked("PTModelSprite_ID6018");
                     Log.d(TAG, "=== COMPLETED: Play button sprite clicked ===");
-                    return;
-                }
-                Log.e(TAG, "Cannot execute - sInstance is null");
-                return;
+                    return true;
+                }
+                Log.e(TAG, "Cannot execute - sInstance is null");
+                return false;
             case 8:
                 Log.d(TAG, "=== EXECUTING: Play button sprite pressed (6022) ===");
                 if (PTPlayer.sInstance != null) {
                     PTPlayer.onSpriteClicked("PTModelSprite_ID6022");
                     Log.d(TAG, "=== COMPLETED: Play button sprite pressed ===");
-                    return;
-                }
-                Log.e(TAG, "Cannot execute - sInstance is null");
-                return;
+                    return true;
+                }
+                Log.e(TAG, "Cannot execute - sInstance is null");
+                return false;
             case 9:
                 Log.d(TAG, "=== EXECUTING: Test play button sprite detection ===");
                 if (PTPlayer.sInstance != null) {
@@ -196,19 +236,19 @@
                     // with the state "clicked", not through onSpriteClicked.
                     PTPlayer.onSpriteStateChanged("PTModelSprite_ID6022", "clicked");
                     Log.d(TAG, "=== COMPLETED: Test play button sprite ===");
-                    return;
-                }
-                Log.e(TAG, "Cannot execute - sInstance is null");
-                return;
+                    return true;
+                }
+                Log.e(TAG, "Cannot execute - sInstance is null");
+                return false;
             case 10:
                 Log.d(TAG, "=== EXECUTING: Simple tutorial test ===");
                 if (PTPlayer.sInstance != null) {
                     PTPlayer.showTutorialRightNow();
                     Log.d(TAG, "=== COMPLETED: Simple tutorial test ===");
-                    return;
-                }
-                Log.e(TAG, "Cannot execute - sInstance is null");
-                return;
+                    return true;
+                }
+                Log.e(TAG, "Cannot execute - sInstance is null");
+                return false;
             case 11:
                 Log.d(TAG, "=== EXECUTING: debugTutorialState ===");
                 if (PTPlayer.sInstance != null) {
@@ -216,15 +256,15 @@
                     // missing COMPLETED line means the call threw or never finished.
                     PTPlayer.debugTutorialState();
                     Log.d(TAG, "=== COMPLETED: debugTutorialState ===");
-                    return;
-                }
-                Log.e(TAG, "Cannot execute - sInstance is null");
-                return;
+                    return true;
+                }
+                Log.e(TAG, "Cannot execute - sInstance is null");
+                return false;
             // Reached for index -1. The raw command is logged, so a name missing its
             // "com.elvator.labuburun.PTPlayer." prefix shows up here.
             default:
                 Log.w(TAG, "=== UNKNOWN COMMAND: " + command + " ===");
-                return;
+                return false;
         }
     }
 }
